When a province's webcam request fails, the region screen shows that province with an empty strip. The finished list is then kept and only redrawn, so the gap stays until the screen is rebuilt from scratch. Coming back to the screen should request the failed provinces again. Provinces that already loaded should not be fetched a second time, and the rows should update once the retry finishes.

Today `getNextProvinceWebcams` walks the province wrappers one request at a time. On `failure` it puts an empty list into `wrapper.localityList`, so the row still appears. Once the index passes the end, the list is stored in `provincesLocalitiesList`. From then on `onResume` only takes the `else if (provincesLocalitiesList != null)` branch and calls `setAdapter()`. Nothing records that a province failed, and an empty list from a failure looks the same as a province that simply has no webcams. A network blip while the screen first opens therefore leaves empty strips for as long as the fragment instance lives.

I want each wrapper to remember whether its last request failed, with a `loadFailed` flag set in `failure` and cleared in `success`. The chain itself can then do the retry. At each index, a wrapper that already has a `localityList` and is not marked failed is skipped by moving straight to the next index. On the first load every list is null, so every province is requested as before. On a retry only the failed ones are. Reusing the same chain keeps the `loadingProvinces` guard, the final store and the `setAdapter()` call in one place. The other choice was a separate retry loop, and it would have to repeat all of that.

In `onResume` the stored-list branch still draws at once, so the screen is never blank. It then scans the wrappers for a failure. If it finds one, it sets `loadingProvinces` and restarts the chain from index 0 on the stored list, and `setAdapter()` redraws when the chain ends. I also add `!loadingProvinces` to that branch. A resume during a retry then starts no second chain, which matches what the flag already promises for the first load. The comment on `provincesLocalitiesList` says it is never fetched again, which stops being true, so it needs rewording. Skipping through loaded provinces recurses once per province, which is fine for a region's handful of provinces.

Example: a region has three provinces and the request for index 1 fails. Today rows 0 and 2 fill in and row 1 stays empty on every later resume. With the change, the next resume draws the same three rows. The chain then skips index 0, requests index 1, skips index 2 and finishes at index 3, so row 1 is redrawn with its localities. If the retry fails again, the flag stays set and the following resume tries again. A region whose requests all succeeded behaves exactly as now: the scan finds nothing and no request is made. An empty province list has nothing to scan either.

A test should pin down three things: a province that failed is requested again on the next resume, provinces that loaded are not requested again, and a successful retry clears the flag so a further resume makes no request. It should also check that a resume while a retry is running does not start a second chain.

@@ -58,7 +58,7 @@
 
     /**
      * Stays null until every province's request has completed; once non-null, onResume redraws
-     * from it without fetching again.
+     * from it and fetches again only the provinces whose request failed.
      */
     private List<ProvinceWrapper> provincesLocalitiesList;
 
@@ -117,19 +117,29 @@
 
         // The wrapper is captured as final so each callback fills the entry for its own province.
         final ProvinceWrapper wrapper = provincesList.get(provinceIndex);
+
+        // Provinces that already loaded successfully are skipped, so a retry only requests the
+        // failed ones again.
+        if (wrapper.localityList != null && !wrapper.loadFailed) {
+            getNextProvinceWebcams(provincesList, provinceIndex + 1);
+            return;
+        }
+
         WebcamApiManager.getInstance().getLocalitiesForProvince(wrapper.provinceID, new ApiCallback<LocalitiesList>() {
             @Override
             public void success(LocalitiesList result) {
 
                 wrapper.localityList = result;
+                wrapper.loadFailed = false;
             }
 
             @Override
             public void failure(String error) {
 
                 // A failed request still yields a row with an empty strip, and the chain goes on
-                // to the next province.
+                // to the next province; the province is marked so a later resume requests it again.
                 wrapper.localityList = new ArrayList<>();
+                wrapper.loadFailed = true;
             }
 
             @Override
@@ -241,8 +251,22 @@
             // clears it inside getNextProvinceWebcams.
             loadingProvinces = true;
             getNextProvinceWebcams(provincesWrapperList, 0);
-        } else if (provincesLocalitiesList != null) {
+        } else if (provincesLocalitiesList != null && !loadingProvinces) {
             setAdapter();
+
+            // Provinces whose request failed are requested again; the chain skips the others and
+            // redraws the rows when it finishes.
+            boolean anyFailed = false;
+            for (ProvinceWrapper wrapper : provincesLocalitiesList) {
+                if (wrapper.loadFailed) {
+                    anyFailed = true;
+                    break;
+                }
+            }
+            if (anyFailed) {
+                loadingProvinces = true;
+                getNextProvinceWebcams(provincesLocalitiesList, 0);
+            }
         }
     }
 
@@ -257,5 +281,10 @@
         String provinceID;
 
         List<Locality> localityList;
+
+        /**
+         * True when the last request for this province failed, so its empty strip can be retried.
+         */
+        boolean loadFailed;
     }
 }
